The pause test only checks one pause followed by the 5 key. Nothing checks that pausing while already paused is harmless, or that keys other than 5 resume the canvas without starting anything else. The suite should cover both.

Today `job2PauseReachesCanvas` calls `CatMID.instance.pauseApp()` once and expects `canvas.state` to be 102. It then presses `Canvas.KEY_NUM5` and expects 0. Its own comment claims that any key resumes, but only 5 is ever pressed. The platform can also call `pauseApp` more than once without a resume in between, and nothing checks what the canvas does then. A change that made resume depend on one key, or a pause that toggled instead of set, would pass the current suite.

I want a separate test rather than more lines in job2. Job2 stays a plain check of the single pause-and-resume path. The new case is named `job3...` so it runs between job2 and job4 under `NAME_ASCENDING`. The job numbers already skip 3, so the order the class comment describes stays as it is, and job9 remains last.

The new test loops over `Canvas.KEY_NUM0`, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. For each key it:
- calls `pauseApp` twice and asserts `canvas.state` is still 102;
- presses the key and asserts the state is 0 at once, as job2 does;
- asserts `current()` is still the canvas.

The keys are chosen on purpose. Job4 shows that -6 on a running canvas opens the dialog, so I avoid the soft keys and pick keys with no likely action of their own. The last assertion checks that the press only resumed the canvas. For example, under the present expectations, two pauses followed by `KEY_STAR` should leave state 0 with the canvas shown. If a second pause turned the state back from 102, or if `*` left the state at 102, the test fails at that step.

Each iteration pauses again itself, so the loop does not rely on the state left by the previous key. The test ends in state 0 with the canvas current, which is what job4 expects before it presses -6. The `@Before` reset still applies as well. I also update job2's comment so it no longer stands alone as the only evidence for "any key", and points to the new case.

@@ -167,11 +167,26 @@
     @Test
     public void job2PauseReachesCanvas() throws Exception {
         // The canvas is expected to take the paused state 102, and any key, here 5, sets it back
-        // to 0.
+        // to 0; job3 tries other keys and a repeated pause.
         CatMID.instance.pauseApp();
         assertEquals(102, canvas.state);
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertEquals(0, canvas.state);
+    }
+
+    @Test
+    public void job3PauseTwiceAndOtherKeysResume() throws Exception {
+        // A second pauseApp while paused must keep state 102, and keys other than 5, such as 0,
+        // * and #, must resume just as 5 does and leave the canvas on the display.
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int i = 0; i < keys.length; i++) {
+            CatMID.instance.pauseApp();
+            CatMID.instance.pauseApp();
+            assertEquals(102, canvas.state);
+            canvas.keyPressed(keys[i]);
+            assertEquals(0, canvas.state);
+            assertSame(canvas, current());
+        }
     }
 
     @Test
